The order-confirmation dialog has an extra info line, but callers have no way to put anything in it: showing or refreshing an order only fills in the fee, park name and time. Callers should be able to supply an optional message for that line when they show the order.

Today showOrder stores the order and writes three texts: the fee with 元 appended to moneyView, the park name to parkNameView, and the time to dateView. If the dialog is not already showing, it then calls show(). The javadoc says plainly that infoView is never changed there. The view is looked up in initView and held in a field, but nothing writes to it afterwards, so the line only ever shows whatever the layout gives it. A caller that has something to add, such as a note about the order, cannot reach that line at all.

I want a second showOrder that also takes the message, with the current one-argument form calling it and passing null. The push dispatcher builds the dialog and calls showOrder(order), so that call has to compile and behave exactly as it does now. Passing null keeps infoView untouched, which is today's behaviour. I prefer this to a separate setter for the info text. A setter splits one update into two calls, and callers would have to remember to set the info before showOrder to avoid a visible flash after show(). I use CharSequence for the parameter because TextView.setText accepts it, so plain strings and styled text both work.

The main edge case is refreshing an open dialog. A null info keeps the text set by the earlier call instead of clearing it. A caller that wants the line empty passes "", which setText handles. The info is set before the isShowing check, so the first show() already has it. payOrder still must not be null. The javadoc on the one-argument method needs updating: it should say that infoView is left alone by that form specifically, and the new method gets its own note. A test should pin three things: the info text appears when given, it survives a later call with null, and the one-argument call leaves the line unchanged.

For example, with parkFee "5.0", showOrder(order) gives "5.0元" now and still does. showOrder(order, "请尽快离场") cannot be written today. With the new method it shows the same "5.0元" and puts "请尽快离场" in infoView.

@@ -79,15 +79,26 @@
 
 	/**
 	 * May be called again while showing, to refresh the texts; show() runs only when not already
-	 * showing. payOrder must not be null, and infoView is never changed here.
+	 * showing. payOrder must not be null, and infoView is never changed by this form.
 	 */
 	public void showOrder(PushPayOrderBean payOrder) {
+		showOrder(payOrder, null);
+	}
+
+	/**
+	 * Same as showOrder(PushPayOrderBean), but also puts info into infoView when info is not
+	 * null. A null info leaves infoView as it is, so a refresh keeps the text set before.
+	 */
+	public void showOrder(PushPayOrderBean payOrder, CharSequence info) {
 		this.payOrder = payOrder;
 		// parkFee is shown in its plain string form with 元 appended, with no rounding or
 		// formatting.
 		moneyView.setText(this.payOrder.parkFee + "元");
 		parkNameView.setText(this.payOrder.parkName);
 		dateView.setText(payOrder.time);
+		if (info != null) {
+			infoView.setText(info);
+		}
 
 		if (!isShowing()) {
 			show();
